On the edit screen for a saved search, a name that the user has typed but not yet saved can disappear. Coming back from the notification screen reloads the search, and the loaded name overwrites whatever is in the field. The same happens after the activity is recreated, for example on rotation. Typed names should survive both, while an untouched or blank field should still show the loaded name. A board linked during the visit should also survive process recreation, so that the result handed back stays complete. Validation and saving should behave as they do now.

The name field is fed by the searchNameLiveData observer, and that observer calls setText on saveSearchInputEntry for every value it receives. It never looks at what the field already contains. This is right for the first value, when the field is empty, but it is wrong for every later value that arrives while the user is in the middle of renaming the search.

Later values are a normal part of this screen. onNotificationResult calls viewModel.loadSearch() whenever the notification screen returns, and it ignores the result, so even a visit that changes nothing triggers a reload. onCreate calls loadSearch() too, so a recreated activity starts another load. I assume that loadSearch publishes the name through the same LiveData; its body is in the view model and still has to be checked, but the comment in onNotificationResult says that the reload is meant to make changes show up here.

Take a search named "Homes". The user types "Homes 2", opens the notification settings and comes back. Under the present lines the reload delivers "Homes", the observer calls setText("Homes"), and the typed text is gone without any message. If the user then presses back, validateAndSaveName reads "Homes" and saves the old name. The rename is lost, and nothing tells the user so.

Dropping the reload would be the smallest cure, but it would also drop the reason for it, because changes from the notification screen would no longer appear. Saving the name before leaving the screen is not good either: it would store a half-typed name that the user has not confirmed, and saving probably also closes the screen. The right place to decide is where a loaded name meets the field.

To decide, the activity has to tell typed text from loaded text. I considered a text watcher, but it would need a flag to ignore the activity's own setText calls. Remembering the last loaded name is simpler. If the field differs from loadedSearchName, the user has changed it; if the two are equal, the field is untouched and can follow whatever arrives. The rule needs only the text and setText members that the screen already uses.

So the observer hands its value to showSearchName. With "Homes 2" in the field, "Homes" in loadedSearchName and "Homes" arriving again, hasUnsavedName() is true and the trimmed input differs from the incoming name, so the field is left alone. With "Homes" in the field and "Flats" arriving, hasUnsavedName() is false and the field becomes "Flats", as it does today. In both cases loadedSearchName moves to the incoming name, so the next comparison uses the latest loaded value.

Two inputs deserve their own treatment. A blank field holds nothing that could be saved, since validateAndSaveName rejects it with a toast, so I do not count it as an unsaved name and the loaded name fills it again. The other input is a name with outer spaces. The save trims it, so "Homes 2 " is stored as "Homes 2". When that stored name comes back, it matches the trimmed input, and the field takes the clean form instead of being treated as an unsaved name for the rest of the visit.

Before any name has been shown, loadedSearchName is null and hasUnsavedName() returns false, so the first value always goes into the field. A null value from the LiveData becomes an empty string before it reaches showSearchName, which for a text field amounts to what setText(null) shows. I also skip setText when the field already contains the incoming name, because resetting identical text only moves the cursor.

Recreation needs more care because of the order of callbacks. The LiveData delivers its value around onStart, and the framework restores view state after that, in onRestoreInstanceState. A draft written into the field in onCreate would meet an observer whose loadedSearchName has to be restored already, and an untouched field could later be refilled with older text than the value just shown. The field and loadedSearchName must therefore be restored together, after super.onRestoreInstanceState has run.

That is why onSaveInstanceState stores both strings and onRestoreInstanceState puts both back, then passes the view model's current value through showSearchName once more. For a rotation with "Homes 2" typed over "Homes", the restored pair is "Homes 2" and "Homes", and the current value "Homes" leaves the draft in place. The load started in onCreate then arrives and leaves it in place as well. For an untouched field, the pair is "Homes" and "Homes", and any newer name from the view model replaces it.

The board id has a related gap. The activity's intent probably receives its board_id extra when a collection has been linked, and the closing result probably reads it from there. An extra added at run time does not survive process death, because the system recreates the activity with the intent it was launched with. onCreate restores nothing from savedInstanceState today, so the closing result would then lack the board.

I save the board only when the intent has that extra, and onCreate puts it back only when the saved state contains the key. This keeps an absent extra distinct from one that is present with a null value. The restore belongs in onCreate rather than beside the name, because an activity result may be delivered once the activity is started, and a board chosen in that result has to win over the saved one.

validateAndSaveName currently reads the field three times with slightly different null handling. Since the draft check needs the same string, I let both use currentNameInput(), which returns an empty string for null text. The order of the checks, the two messages and the final trim stay as they are: an empty or blank field still gets the first toast, an invalid name the second, and the validity check still sees the untrimmed text.

An existing Robolectric test starts this activity with an intent that carries no extras and calls setup(), which involves no saved state, so it should not notice the new callbacks. New tests should pin down four cases: a reload keeps "Homes 2", a reload updates an untouched field, a blank field is refilled, and recreation with a saved bundle keeps both the draft and the board_id extra. The recreation case should also let a loaded name arrive after the restore, because that is the moment at which the draft disappears today.

@@ -5,7 +5,8 @@
  * through it. Back and home never finish the activity directly: they run validateAndSaveName, and
  * the activity finishes with a result only when the view model's closing state emits. Results from
  * the collection and notification screens come back through two activity-result launchers
- * registered at construction.
+ * registered at construction. A name that is typed but not yet saved stays in the field when the
+ * search is reloaded or the activity is recreated.
  */
 package com.cydevex.compass.activities.savedSearches
 
@@ -42,6 +43,12 @@
 
 class EditSaveSearchActivity : BaseActivity(), View.OnClickListener, NavigationHost {
 
+    private companion object {
+        const val STATE_NAME_INPUT = "state_name_input"
+        const val STATE_LOADED_NAME = "state_loaded_name"
+        const val STATE_BOARD_ID = "state_board_id"
+    }
+
     /**
      * Created on first access, with missing extras turned into empty strings. ViewModelProvider
      * keeps one instance per activity scope, so the factory lambda runs only when none exists yet.
@@ -93,6 +100,12 @@
     }
     lateinit var binding: ActivityEditSavedSearchBinding
 
+    /**
+     * The name most recently delivered by the view model, or null before the first one. An input
+     * that differs from it was typed by the user.
+     */
+    private var loadedSearchName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_saved_search)
@@ -103,6 +116,14 @@
         // Assigned after initViews; it is only read from click handlers, which cannot fire before
         // onCreate returns.
         savedSearchId = intent.getStringExtra("saved_search_id").orEmpty()
+
+        // After process death the launch intent comes back without extras added at run time, so
+        // the linked board is put back here, before any newer activity result can arrive.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_BOARD_ID)) {
+                intent.putExtra("board_id", it.getString(STATE_BOARD_ID))
+            }
+        }
 
         viewModel.loadSearch()
         // Back does not finish here; it attempts a save, and the activity closes only once the
@@ -118,9 +139,30 @@
         binding.saveSearchInputEntry.hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_INPUT, currentNameInput())
+        outState.putString(STATE_LOADED_NAME, loadedSearchName)
+        if (intent.hasExtra("board_id")) {
+            outState.putString(STATE_BOARD_ID, intent.getStringExtra("board_id"))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The name observer has usually run by now, so the input and the loaded name are restored
+        // as a pair, and the view model's current name is then applied to that pair.
+        val restoredInput = savedInstanceState.getString(STATE_NAME_INPUT).orEmpty()
+        if (currentNameInput() != restoredInput) {
+            binding.saveSearchInputEntry.setText(restoredInput)
+        }
+        loadedSearchName = savedInstanceState.getString(STATE_LOADED_NAME)
+        viewModel.searchNameLiveData().value?.let { showSearchName(it) }
+    }
+
     private fun onNotificationResult(activityResult: ActivityResult?) {
         // The result itself is ignored; the search is reloaded so that changes made on the
-        // notification screen show up here.
+        // notification screen show up here. A name still being typed is kept by showSearchName.
         viewModel.loadSearch()
     }
 
@@ -183,7 +225,7 @@
                 .observe(
                     this@EditSaveSearchActivity,
                     ({
-                        saveSearchInputEntry.setText(it)
+                        showSearchName(it.orEmpty())
                     })
                 )
 
@@ -248,18 +290,45 @@
     private fun validateAndSaveName() {
         // Validity is checked on the untrimmed text but the trimmed text is saved, so "  Homes "
         // is judged with its spaces and saved as "Homes".
-        if (binding.saveSearchInputEntry.text.isNullOrBlank()) {
+        val nameInput = currentNameInput()
+        if (nameInput.isBlank()) {
             showToast(
                 getString(R.string.empty_savedsearch_name)
             )
-        } else if (!binding.saveSearchInputEntry.text.toString().isValidSearchName()) {
+        } else if (!nameInput.isValidSearchName()) {
             showToast(
                 getString(R.string.invalid_savedsearch_name)
             )
         } else {
             viewModel
-                .saveSearchName(binding.saveSearchInputEntry.text?.toString().orEmpty().trim())
-        }
+                .saveSearchName(nameInput.trim())
+        }
+    }
+
+    private fun currentNameInput(): String =
+        binding.saveSearchInputEntry.text?.toString().orEmpty()
+
+    /**
+     * True when the user has typed a name other than the loaded one. A blank input does not count,
+     * because it could not be saved anyway.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val loadedName = loadedSearchName ?: return false
+        val nameInput = currentNameInput()
+        return nameInput.isNotBlank() && nameInput != loadedName
+    }
+
+    /**
+     * Shows a name delivered by the view model unless that would overwrite an unsaved one. Names
+     * are saved trimmed, so an input that differs from [name] only by outer spaces is replaced.
+     */
+    private fun showSearchName(name: String) {
+        val keepInput = hasUnsavedName() && currentNameInput().trim() != name
+        // Setting identical text would only move the cursor.
+        if (!keepInput && currentNameInput() != name) {
+            binding.saveSearchInputEntry.setText(name)
+        }
+        loadedSearchName = name
     }
 
     private fun openNotificationSettings() {
